The session result keeps how long playback spent at each bitrate, but gives no single figure for the bitrate a viewer actually got. The only other bitrate value is the latest one. Provide a duration-weighted average bitrate for the session, reported as 0 when nothing was recorded, matching the average frame rate.

Today `addBitrateKbps` adds each duration to a running total in `_bitrates`, keyed by the bitrate in kbps. `getAllBitrates` returns that raw map. The only other bitrate figure is `currentBitrateKbps`, which callers set from the metadata and which holds only the latest value. So anyone who wants one number for the quality a session delivered has to walk the map and weight it themselves. Frame rate already has `getAverageFramerate` with a zero guard, so bitrate is the odd one out.

I want the average weighted by time rather than a plain mean of the distinct keys. A plain mean would let a bitrate seen for one second count as much as one held for minutes. Because the map already stores summed durations per bitrate, the weighted mean follows directly: the sum of bitrate times duration, divided by the total duration. I also expose the total duration on its own, next to `getAllBitrates`. It is useful by itself, for example to compare against play time, and the average builds on it, so the two sums are not written twice. I put the average next to `getAverageFramerate` and follow its shape: an early `return 0` guard, then the division. I leave `currentBitrateKbps` and the map untouched, so every existing caller and the sending format stay exactly as they are.

The edge cases are an empty map and a total that is not positive. `addBitrateKbps` accepts any double duration, so entries could sum to zero or below. In either case I return 0 instead of dividing, just as the frame rate average does with no samples. `resetVideoResult` clears `_bitrates`, so after a reset the new value drops back to 0 with no extra handling.

For example, 30 seconds at 800 kbps and 10 seconds at 1500 kbps give a total duration of 40. The weighted sum is 24000 + 15000 = 39000, so the average is 975. Today there is no such figure at all, only the map {800=30, 1500=10}. With a single entry of 20 seconds at 1200 kbps, the result is exactly 1200.

A test should pin down these points:
- the weighted example above
- repeated calls for the same bitrate accumulating into one weight
- the empty-map result of 0
- a return to 0 after `resetVideoResult`

@@ -298,6 +298,15 @@
 		return _bitrates;
 	}
 
+	// 获取所有码率的累计时长
+	public double getTotalBitrateDuration() {
+		double totalDuration = 0;
+		for (Double duration : _bitrates.values()) {
+			totalDuration += duration;
+		}
+		return totalDuration;
+	}
+
 	// 记录开始行为
 	public void beginAction(int targetId, ActionInfo actionInfo) {
 		// Open actions are keyed by target; a second begin for the same target replaces the first,
@@ -630,6 +639,21 @@
 		return framerateTotal / this.framerateCheckTimes;
 	}
 
+	// 获取平均码率
+	public double getAverageBitrateKbps() {
+		// Weighted by the time spent at each bitrate; no recorded time returns 0 like the
+		// average frame rate.
+		double totalDuration = getTotalBitrateDuration();
+		if (totalDuration <= 0)
+			return 0;
+
+		double weightedTotal = 0;
+		for (Map.Entry<Integer, Double> element : _bitrates.entrySet()) {
+			weightedTotal += element.getKey() * element.getValue();
+		}
+		return weightedTotal / totalDuration;
+	}
+
 	// 获取编辑界面的扩展属性
 	public String getEditorListString() {
 		// Always ten "~"-terminated fields, "-" standing for a missing value.
